A batch request puts every id it is given into one query parameter, so the URL grows with the list and nothing bounds it. A long list can produce a URL that a server or proxy refuses, and the whole lookup then fails.

Callers, including Java ones, should be able to turn a long list into several requests of bounded size, with sensible default limits that they can override. They should also be able to join the answers into one array and read which ids each request covers. Constructing a single request directly must work as it does today.

`BatchRequest` takes a list of ids and writes all of them into one query parameter through `items.joinToString(separator)`. That value is the part of the URL that depends on the list, and nothing between the constructor and the call to `addQueryParameter` limits it. Ten ids are harmless, but several hundred make a URL of many thousands of characters.

Servers and proxies commonly cap the length of the request line, and the cap differs from one to the next. When a URL exceeds it, the whole request is refused, so the caller loses the answers for every id and not only for the ones at the end. I don't know the exact cap of this backend, so the limits I pick have to be cautious and easy to override.

One obvious alternative is to send the ids in a request body. That changes the protocol, and the server would have to accept it, so it is out of reach from this class. Truncating the list inside the request is worse, because the caller would silently get fewer entries than it asked for. What remains is several ordinary requests, each of the form the server already handles.

The splitting could live in the constructor or in the method that builds the URL, but one request object stands for one HTTP call and cannot become three. A function that returns a list of `BatchRequest` objects fits better. I put it in the companion as `split`, because it creates instances and needs no existing one. The companion is private today, so it has to become public. The constants and state next to the places I touch are marked `private` individually, and they stay that way.

The existing Java caller constructs the request with two arguments and hands it to `ApiCallUtils.suspendSend`. I therefore leave the constructor's parameters alone and add no default parameter there. `split` gets `@JvmStatic` and `@JvmOverloads`, so Java code can write `BatchRequest.split(installationId, ids)` without naming the companion or passing the limits.

A limit on the number of ids alone is not enough, since the length of an id is up to the caller. A limit on length alone leaves out the separators, whose number grows with the ids. I use both: at most 50 ids per request, and at most 2000 characters for the ids themselves. With the first limit in force, a request has at most 49 separators, so leaving them out of the length keeps the total bounded. Both numbers are my own conservative choice and should be checked against what the backend really accepts.

The length has to be measured as it appears in the URL, because `addQueryParameter` percent-escapes some characters. I don't want to copy OkHttp's exact escape table, so `escapedLength` computes an upper bound: an ASCII letter or digit counts as one character, and every other UTF-8 byte counts as three. The estimate can be too high for characters such as a hyphen, which only makes a part slightly smaller than necessary. It must never be too low, so I leave a comment at the `addQueryParameter` call that ties the two places together.

Take 120 ids of 36 characters each, made of 32 hexadecimal digits and 4 hyphens. Today they become a single parameter value with 4320 characters of ids, plus the separators. Under the new measure one id counts as 32 plus 12, which is 44. Forty-five ids count as 1980 and a forty-sixth would exceed 2000, so `split` returns three requests with 45, 45 and 30 ids. For 120 ids of eight letters the count limit applies first, and the parts hold 50, 50 and 20 ids.

The boundary is easiest to check with small numbers. With a length limit of 11, the ids `AB12` and `CD 34` count as 4 and 7, because the space counts as three, and together they fit exactly into one request. With a limit of 10 only 6 characters are left after the first id, so the second one starts a new request. The comparison is therefore strict: as far as length goes, a part is full only when the next id is longer than the remaining room.

An id that is longer than the limit all by itself needs a decision. Dropping it would lose data without a word, and throwing would make one odd id block all the others. I send it in a request of its own, which is the smallest request that can still ask for it. This falls out of closing a part only when it is not empty. The id after it then sees a negative remaining room and starts a fresh part.

An empty list gives an empty list of requests, since there is nothing to ask for. That differs from constructing `BatchRequest` directly with an empty list, which still produces a request with an empty value, and I leave that path alone. Repeated ids stay repeated and the order is kept, because the direct request does the same and a caller may rely on it. A limit of zero or below makes no sense, so `split` rejects it with `require`.

Callers work with one `Array<TravelRuleData>` per lookup, as `responseClass` shows, and after splitting they would hold several. `merge` concatenates them in the order they are passed and returns the same array type, so code after the lookup can stay as it is. It deliberately does not sort entries or remove duplicates, since I have no basis for deciding which entry should win. Sending the parts and handling a failed one remains the caller's job.

For that last point the caller has to know what a given request asked for, otherwise it cannot tell which ids are still open after a failure. The request already holds the list as a private property, so making `items` readable is the smallest answer. Java code then sees a `getItems` method. It is probably free in `ApiRequest3`, but a compile will confirm that the base class has no member of that name.

Tests should pin down the partition: the 45, 45 and 30 case, the count limit, the exact fit at 11 against the split at 10, an oversized id between two short ones, and the empty list. Concatenating `items` over all parts must give back the input, including repeats. For `merge`, two arrays and an empty one are enough to check order and size. One more test should compare `escapedLength`, through `split`, with what OkHttp really writes for an id with a space and a non-ASCII letter, because the bound is only useful if it holds there.

@@ -16,9 +16,16 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
+/**
+ * Asks for the travel rule data of several items with a single call.
+ *
+ * All items travel in one query parameter, so the URL grows with the list. Use [split] when the
+ * list may be long, and [merge] to join the answers again.
+ */
 class BatchRequest(
     installationId: String,
-    private val items: List<String>,
+    /** The items this request asks for, in the order in which they are sent. */
+    val items: List<String>,
 ) : ApiRequest3<Array<TravelRuleData>>(installationId) {
     override fun server() = 1
 
@@ -61,6 +68,8 @@
             -109 - (if (uptime < 0L) -1 else if (uptime == 0L) 0 else 1),
             (ViewConfiguration.getFadingEdgeLength() shr 16).toByte(),
         ).intern()
+        // split() sizes its requests by this value: escapedLength() must never count less than
+        // what an item takes up here.
         second.addQueryParameter(key, items.joinToString(separator))
         seqC = (seqD + 99) % 128
     }
@@ -70,11 +79,18 @@
         seqC = (seqD + 125) % 128
     }
 
+    /** The answer to this request alone; [merge] joins the answers to requests made by [split]. */
     override fun responseClass(): Class<Array<TravelRuleData>> {
         return Array<TravelRuleData>::class.java
     }
 
-    private companion object {
+    companion object {
+        /** Number of items that [split] puts into one request unless told otherwise. */
+        const val DEFAULT_MAX_ITEMS: Int = 50
+
+        /** Length in the URL that [split] allows the items of one request unless told otherwise. */
+        const val DEFAULT_MAX_ITEMS_LENGTH: Int = 2000
+
         private val keyLength = 78
 
         private var seqA: Int = 0
@@ -92,6 +108,56 @@
         private val keyTwo: Int = -227321505
 
         private var seqD: Int = 1
+
+        /**
+         * Spreads [items] over as many requests as needed to keep each URL short.
+         *
+         * Order and repeated items are kept. An item that exceeds [maxItemsLength] on its own gets
+         * a request to itself. An empty list gives no requests.
+         *
+         * @param maxItems largest number of items in one request
+         * @param maxItemsLength largest length of the escaped items of one request, not counting
+         * the separators between them
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun split(
+            installationId: String,
+            items: List<String>,
+            maxItems: Int = DEFAULT_MAX_ITEMS,
+            maxItemsLength: Int = DEFAULT_MAX_ITEMS_LENGTH,
+        ): List<BatchRequest> {
+            require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+            require(maxItemsLength > 0) { "maxItemsLength must be positive, was $maxItemsLength" }
+            val requests = mutableListOf<BatchRequest>()
+            var part = mutableListOf<String>()
+            var partLength = 0
+            for (item in items) {
+                val itemLength = escapedLength(item)
+                val full = part.size >= maxItems || itemLength > maxItemsLength - partLength
+                if (full && part.isNotEmpty()) {
+                    requests.add(BatchRequest(installationId, part))
+                    part = mutableListOf()
+                    partLength = 0
+                }
+                part.add(item)
+                partLength += itemLength
+            }
+            if (part.isNotEmpty()) {
+                requests.add(BatchRequest(installationId, part))
+            }
+            return requests
+        }
+
+        /**
+         * Joins the answers to the requests made by [split] into one array.
+         *
+         * The entries keep the order of [responses]; nothing is sorted or dropped.
+         */
+        @JvmStatic
+        fun merge(responses: List<Array<TravelRuleData>>): Array<TravelRuleData> {
+            return responses.flatMap { it.asList() }.toTypedArray()
+        }
 
         // Failures of the reflective helpers surface as their underlying cause.
         private inline fun <T> unwrapCause(block: () -> T): T = try {
@@ -249,6 +315,18 @@
             }
         }
 
+        // Upper bound for the characters an item takes up in the URL: ASCII letters and digits stay
+        // as they are, any other UTF-8 byte may become a percent escape of three characters.
+        private fun escapedLength(item: String): Int {
+            var length = 0
+            for (byte in item.toByteArray()) {
+                val char = byte.toInt().toChar()
+                val plain = char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
+                length += if (plain) 1 else 3
+            }
+            return length
+        }
+
         private val emptyBytes = byteArrayOf()
 
         private var byteTable: ByteArray? = byteArrayOf()
